The lookahead placement branch of `runAction` is hard to follow and risky to change. The loop over the node's children is written out by hand before placement and again after it. The block that hands the placing-for-alignment flag to the child layers is also written twice and differs only in the value it assigns. A correction to one copy can easily miss the other. Rewrite the branch so that each traversal is defined in one place and the order of the steps is readable at a glance. Placement behaviour must stay exactly as it is.

The branch for kind 4 does one job in several steps. It resets `nextChildPlaceOrder`, records and resets each child's place order, hands the alignment flag to the child layers, calls `placeChildren`, clears the flag, and finally marks children that were not placed. The order of these steps matters, because the last step compares values saved before placement with values written during it.

What hides that order is the loop machinery. The first and last steps each fetch `node.t()`, read its `size`, guard against zero, take `content`, declare an index and run a `do`/`while`. Each of them then repeats the cast to `a_2` and the lookup of `M.lookaheadPass`. The few lines that differ between the two steps are buried in this frame.

The alignment part has the same problem in a stronger form. The two blocks around `placeChildren` fetch `node.m()` from `third as NodeLayoutState`, loop over it and call `findLookahead` in the same way. The only real difference is that the first assigns `placing` and the second assigns `false`. If someone changes how a child layer is found and touches only one block, the flag is set on one group of layers and cleared on another.

I want one private function for each traversal. The `node.t()` traversal takes an action, because its two uses do different work on each element. The `node.m()` traversal takes a Boolean, because its two uses do the same work with a different value. A lambda there would only make both call sites repeat the layer lookup and the null check.

I considered moving the whole branch into its own function and leaving the loops as they are. That would shorten `runAction`, but both pairs of copies would survive in the new place. I also considered one function per step, such as one for the reset and one for the final marking. That would take the saved and compared orders away from the comment that explains why the steps must run in sequence. Keeping the per-child bodies in the branch leaves that explanation next to the code it describes.

The action of the shared loop receives the `a_2` element and not its lookahead pass. The present code already casts every element to `a_2`, so that type is certain. The type of `M.lookaheadPass` is probably `LookaheadPass`, but nothing in these lines proves it, and the function has no need to depend on it. Each caller therefore writes `node.M.lookaheadPass!!` itself, which also keeps the null assertion at the point where it fails today.

This code runs during layout, so I do not want to add a function object for each traversal. Declaring the looping function `inline` avoids that, since the bodies are compiled into `runAction`. Building a temporary list of child passes would also remove the duplication, but it would allocate on every pass and would resolve every child before handling the first one.

The loop form changes from a guarded `do`/`while` to a `for` over `0 until childCount`. With a `size` of 0, the present guard skips the loop, and the new range is empty, so no element is touched in either case. With a `size` of 3, both forms visit indices 0, 1 and 2. I keep reading `size` and `content` once before the first call, as the present code does, because `markNotPlaced` runs inside the second loop and I do not want its effects to alter the iteration.

Take two children whose `placeOrder` values are 0 and 1, and suppose that `placeChildren` places only the first and gives it order 0 again. The present reset stores 0 and 1 in `previousPlaceOrder` and sets both `placeOrder` values to `Int.MAX_VALUE`. After placement, the first child compares 0 with 0 and is left alone. The second compares 1 with `Int.MAX_VALUE` and gets `markNotPlaced`. The new lines keep the same assignments and the same condition, so they give the same result.

A third child that was already unplaced has `Int.MAX_VALUE` in both fields after such a pass, so `previous != current` is false and it is not marked again. That holds before and after the rewrite. The adjustment of `measuredByParent` from 2 to 3 also stays in the reset body, and any other value is left untouched.

For the flag, suppose that `layer.isPlacingForAlignment` is true and that one of two child nodes returns null from `findLookahead`. Today the other child's layer is set to true before `placeChildren` and to false after it, while the null one is skipped. The shared function receives true in the first call and false in the second, and it keeps the null check. If `layer` itself is null, the first call does not happen, just as the first block is skipped now.

I keep both outer conditions as they are, including the fresh read of `pass.innerCoordinator().lookahead` after placement. Reusing `layer` for the second check would look tidier, but it would change the result if the lookahead layer appears or disappears while children are being placed. The cast of `third` to `NodeLayoutState` also stays inside those conditions, so a pass without a lookahead layer still never performs it.

One tempting addition is to clear the flag in a `finally` block. Today an exception from `placeChildren` leaves the child layers with whatever value they were given. Clearing the flag in that case would be a behaviour change, and it would need its own decision on whether the final marking should run as well. This work is about structure, so I leave the exceptional path alone.

The local `layoutState` loses its purpose once the loop fetches the vector from `pass`, so the counter reset can go through `pass.layoutState` directly. The functions are private, which means the class offers callers nothing new, and `runAction` keeps its signature. A test should use a few fake children and pin down which ones receive `markNotPlaced`: one placed again, one dropped and one already unplaced. It should also check that the child layers see the parent's flag during `placeChildren` and false afterwards, and that an empty vector causes no calls.

@@ -361,25 +361,18 @@
             // placement with those written during it.
             4 -> {
                 val pass = second as LookaheadPass
-                val layoutState = pass.layoutState
-                layoutState.nextChildPlaceOrder = 0
+                pass.layoutState.nextChildPlaceOrder = 0
                 // remember the previous place order of every child before placing again
-                val children = layoutState.node.t()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var childIndex = 0
-                    do {
-                        val child = (content[childIndex] as a_2).M.lookaheadPass!!
-                        child.previousPlaceOrder = child.placeOrder
-                        // Int.MAX_VALUE serves as the marker for "not placed in this pass". A
-                        // child that placeChildren does not place keeps it, which the loop after
-                        // placement checks for.
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.measuredByParent == 2) {
-                            child.measuredByParent = 3
-                        }
-                    } while (++childIndex < childCount)
+                forEachPlacementChild(pass) { node ->
+                    val child = node.M.lookaheadPass!!
+                    child.previousPlaceOrder = child.placeOrder
+                    // Int.MAX_VALUE serves as the marker for "not placed in this pass". A child
+                    // that placeChildren does not place keeps it, which the loop after placement
+                    // checks for.
+                    child.placeOrder = Int.MAX_VALUE
+                    if (child.measuredByParent == 2) {
+                        child.measuredByParent = 3
+                    }
                 }
                 pass.forEachAlignmentOwner(AlignmentBlocks.beforeLayout)
                 val layer = pass.innerCoordinator().lookahead
@@ -387,43 +380,22 @@
                 // placement and are reset to false after it, so the flag holds only while
                 // `placeChildren` runs.
                 if (layer != null) {
-                    val placing = layer.isPlacingForAlignment
-                    val nodes = (third as NodeLayoutState).node.m()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childLayer = (nodes[i] as a_2).L.innerCoordinator.findLookahead()
-                        if (childLayer != null) {
-                            childLayer.isPlacingForAlignment = placing
-                        }
-                    }
+                    setChildrenPlacingForAlignment(third as NodeLayoutState, layer.isPlacingForAlignment)
                 }
                 (first as LookaheadHost).measureResult().placeChildren()
                 if (pass.innerCoordinator().lookahead != null) {
-                    val nodes = (third as NodeLayoutState).node.m()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childLayer = (nodes[i] as a_2).L.innerCoordinator.findLookahead()
-                        if (childLayer != null) {
-                            childLayer.isPlacingForAlignment = false
-                        }
-                    }
+                    setChildrenPlacingForAlignment(third as NodeLayoutState, false)
                 }
                 // children that were placed before but not in this pass are marked as not placed
-                val placedChildren = pass.layoutState.node.t()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as a_2).M.lookaheadPass!!
-                        val previous = child.previousPlaceOrder
-                        val current = child.placeOrder
-                        // Requiring `previous != current` means a child that was already unplaced
-                        // in the previous pass (previous also Int.MAX_VALUE) is not marked again.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.markNotPlaced()
-                        }
-                    } while (++index < placedCount)
+                forEachPlacementChild(pass) { node ->
+                    val child = node.M.lookaheadPass!!
+                    val previous = child.previousPlaceOrder
+                    val current = child.placeOrder
+                    // Requiring `previous != current` means a child that was already unplaced in
+                    // the previous pass (previous also Int.MAX_VALUE) is not marked again.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.markNotPlaced()
+                    }
                 }
                 pass.forEachAlignmentOwner(AlignmentBlocks.afterLayout)
             }
@@ -528,4 +500,34 @@
             }
         }
     }
+
+    /**
+     * Calls `action` for each child that takes part in the placement bookkeeping of `pass`, in
+     * index order. The size and the backing array are read once before the first call, so the
+     * number of calls is fixed up front. It is inline because it runs on every lookahead
+     * placement and should not allocate.
+     */
+    private inline fun forEachPlacementChild(pass: LookaheadPass, action: (a_2) -> Unit) {
+        val children = pass.layoutState.node.t()
+        val childCount = children.size
+        val content = children.content
+        for (index in 0 until childCount) {
+            action(content[index] as a_2)
+        }
+    }
+
+    /**
+     * Sets the placing-for-alignment flag on the lookahead layer of every child of the node in
+     * `state`. Children without a lookahead layer are skipped.
+     */
+    private fun setChildrenPlacingForAlignment(state: NodeLayoutState, placing: Boolean) {
+        val nodes = state.node.m()
+        val size = nodes.size
+        for (i in 0 until size) {
+            val childLayer = (nodes[i] as a_2).L.innerCoordinator.findLookahead()
+            if (childLayer != null) {
+                childLayer.isPlacingForAlignment = placing
+            }
+        }
+    }
 }
